A user card's name line depends on call order and on the company value. Setting the name after the company silently drops the " @ company" suffix. An empty or missing company leaves a dangling " @ " or shows "null". The name should read correctly in every case.

Today the name line is written in two places that disagree. setUserName puts the bare imePrezime on lblUserName and the compact copy. setCompany always writes imePrezime + " @ " + company, whatever the company is. So if a card gets its name after its company, the suffix is lost, and the existing comment even warns callers to keep that order. Where the list refreshes a pooled panel, it calls setCompany with getCompany(), which defaults to "". That means a user with no company ends up with a label like "Pera Peric @ ". A null company from the server gives "Pera Peric @ null".

I want one private helper to build the name text from the stored imePrezime and company, and to write it to both lblUserName and smaller. Both setters then store their field and call it. The order of calls stops mattering because each call rebuilds from both fields. I could special-case blank company inside setCompany alone, or have setUserName append the company itself. But that keeps two copies of the format that can drift apart, so a single builder is simpler. StringUtils is already imported, and isNotBlank decides whether the suffix is shown. setCompany must now store company before building, since the helper reads the field.

The parsing in setUserName does not change. With no "(", imePrezime is still null. With no company that still gives null label text. With a company it gives "null @ Firma", as setCompany already produces today. I only need to reword the javadoc and the ordering comment so they stay true.

Examples. setCompany("") on "Ana" gives "Ana @ " now and "Ana" afterwards. setCompany("Firma") followed by setUserName("u1(Ana)") gives "Ana" now and "Ana @ Firma" afterwards. Repeated setCompany("Firma") still gives "Ana @ Firma" with no doubled suffix. A test should pin down both call orders, a blank or null company, and that the compact copy's text always matches lblUserName.

@@ -184,7 +184,8 @@
 	/**
 	 * For "u1(ImePrezime)", pzUser becomes "u1" and imePrezime "ImePrezime"; for "u1()",
 	 * imePrezime is empty and becomes "[u1]"; with no "(" at all, Commons Lang gives back the
-	 * whole string as pzUser and null as imePrezime, so both labels get null text.
+	 * whole string as pzUser and null as imePrezime, so both labels get null text unless a
+	 * company is already set. A company set earlier keeps its suffix.
 	 */
 	public void setUserName(String user) {
 		userName = user; // username(Ime Prezime)
@@ -195,8 +196,19 @@
 			imePrezime = "[" + pzUser + "]";
 		}
 
-		lblUserName.setText(imePrezime);
-		smaller.setText(imePrezime);
+		updateNameLabel();
+	}
+
+	/**
+	 * Rebuilds the name line from imePrezime and company; a blank company shows no suffix.
+	 */
+	private void updateNameLabel() {
+		String text = imePrezime;
+		if (StringUtils.isNotBlank(company)) {
+			text = imePrezime + " @ " + company;
+		}
+		lblUserName.setText(text);
+		smaller.setText(text);
 	}
 
 	public boolean isHeader() {
@@ -339,11 +351,9 @@
 
 	public void setCompany(String company) {
 		// Always rebuilt from imePrezime, so a second call with "Firma" gives "ImePrezime @ Firma"
-		// with no doubled suffix; a later setUserName removes the suffix, so company must be set
-		// after the name.
-		lblUserName.setText(imePrezime + " @ " + company);
-		smaller.setText(lblUserName.getText());
+		// with no doubled suffix; name and company may be set in either order.
 		this.company = company;
+		updateNameLabel();
 	}
 
 	/**
